The crew evaluation dispatcher routes every payload-based operation by loading the stored evaluation record and reading its sceneCode. That cannot work for a form that has not been saved yet. An add for a new evaluation never reaches a scene service: it is either dropped with a warning or fails on the missing id. The dataCheck that runs before a save quietly returns true, so scene-specific validation is skipped for exactly the records that need it. When no stored record can decide the route, the dispatcher should use the scene code the form itself carries.

Today add, dataCheck, update and get all take the id from the payload's "uuid" key and pass it to getTargetService(String). That method calls crewEvaluateInfoService.getById(uuid) and returns null if no record is found. It also returns null if the record has no sceneCode or the factory has no service for that code. Each caller treats null as "unroutable": it logs a warning and skips the call, and dataCheck returns true. A lookup that throws becomes an IllegalStateException.

For a brand-new evaluation this path cannot succeed. The payload either has no uuid, or has one that is not stored yet. The only place the scene is known is the form data itself, probably under the same "sceneCode" name the entity uses. So add never reaches the scene service. With a null uuid it probably throws, since a findById with a null id is usually rejected, and it surfaces as IllegalStateException. With an unsaved uuid it logs "Evaluate info not found" and then "No valid target service found for add". dataCheck is worse, because it fails open: a new form with an unsaved uuid "abc" and sceneCode "X" gets true back with no validation. Under the new routing, that same payload goes to the factory's service for "X", and that service's dataCheck result is returned. A payload of {"sceneCode":"X"} with no uuid is forwarded to the scene service's add without any database read.

I considered making the payload's sceneCode win outright. For update and get, the record already exists, and a client could send a sceneCode that disagrees with the stored one. That would hand an existing record to the wrong scene handler. So the stored record still decides the route whenever it can. The payload code is used only when there is no uuid, when the record is missing, or when the record itself cannot be routed. When the payload has no sceneCode, the new JSONObject overload simply calls the old lookup, so every payload without a sceneCode behaves exactly as before, including the exceptions. The id-only methods (submit, approve, reject, finish, generateReportFile, submitNoApprovalProcess, getList) keep using getTargetService(String) unchanged. They have no form body to fall back on, and their records exist by the time they run.

To avoid copying the factory call, I pull the "scene code to service" step out into a private getSceneService. It calls crewEvaluateInfoServiceFactory.getCrewEvaluateInfoService, logs the routed class at debug, or logs "No service found for scene" and returns null. getTargetService(String) now delegates to it inside its existing try, so the messages and the wrapping of factory exceptions stay as they were. The direct payload route wraps its own factory call in the same kind of try. A factory failure there also reaches callers as an IllegalStateException, naming the scene code instead of a uuid. I test emptiness with !StringUtil.isNotEmpty, because that helper is already in use here.

Edge cases. A payload with both an empty uuid and no sceneCode still falls through to getTargetService(uuid), which behaves as before. Consider a payload with a uuid whose record exists but whose scene has no registered service, plus a payload sceneCode that does have one. It now routes to the payload's scene, and the earlier "No service found" warning for the stored scene is still logged. That is acceptable, because the record was unroutable anyway. A stored record that is routable always wins, even if the payload names another scene. The instanceof TemplateStrategyService check in each caller still applies to whatever service is found, so a scene service that does not implement the strategy remains unroutable.

The warning texts in the four callers still print data.getString("uuid"), which can be null for a new form. That only affects the log line, and I leave it alone. Three comments become false and need rewriting. The file header says every call loads the record by id and costs one database read. The comment in add says the payload must carry a uuid for routing to work. The comment in update repeats that.

A test should pin down four cases. First, add with only sceneCode reaches the scene service and never calls getById. Second, dataCheck for an unsaved uuid with a sceneCode returns the scene service's false result rather than true. Third, update with a stored record whose sceneCode differs from the payload's routes by the stored one. Fourth, a payload without sceneCode behaves exactly as before.

@@ -2,10 +2,12 @@
  * Acts as a single TemplateStrategyService that forwards each form-template operation to a
  * scene-specific crew evaluation service. For each call it loads the CrewEvaluateInfo record by
  * its id, asks the factory for the service registered under the record's sceneCode, and forwards
- * the call only if that service also implements TemplateStrategyService. When no target is found,
- * the call logs a warning and does nothing; dataCheck instead returns true. The two list-level
- * hooks have no record id, so they only log. Every routed call costs one database read of the
- * evaluation record, and no routing result is cached between calls.
+ * the call only if that service also implements TemplateStrategyService. The payload-based calls
+ * (add, dataCheck, update, get) fall back to the payload's sceneCode when the record is missing or
+ * cannot be routed, and skip the database read when the payload has a sceneCode but no uuid. When
+ * no target is found, the call logs a warning and does nothing; dataCheck instead returns true.
+ * The two list-level hooks have no record id, so they only log. No routing result is cached
+ * between calls.
  */
 package com.norredex.seacon.backend.crew.service.impl;
 
@@ -67,15 +69,7 @@
             
             // 根据场景代码获取对应的service
             if (StringUtil.isNotEmpty(evaluateInfo.getSceneCode())) {
-                // The returned bean must also implement TemplateStrategyService, or every public
-                // method below treats it as unroutable.
-                CrewEvaluateInfoService sceneService = crewEvaluateInfoServiceFactory.getCrewEvaluateInfoService(evaluateInfo.getSceneCode());
-                if (sceneService != null) {
-                    log.debug("Routed to scene service: {} for scene: {}", sceneService.getClass().getSimpleName(), evaluateInfo.getSceneCode());
-                    return sceneService;
-                } else {
-                    log.warn("No service found for scene: {}", evaluateInfo.getSceneCode());
-                }
+                return getSceneService(evaluateInfo.getSceneCode());
             } else {
                 log.debug("No sceneCode found for uuid: {}", uuid);
             }
@@ -91,6 +85,46 @@
     }
     
     /**
+     * 根据场景代码获取对应的服务实现，未注册时返回null
+     */
+    private CrewEvaluateInfoService getSceneService(String sceneCode) {
+        // The returned bean must also implement TemplateStrategyService, or every public
+        // method below treats it as unroutable.
+        CrewEvaluateInfoService sceneService = crewEvaluateInfoServiceFactory.getCrewEvaluateInfoService(sceneCode);
+        if (sceneService != null) {
+            log.debug("Routed to scene service: {} for scene: {}", sceneService.getClass().getSimpleName(), sceneCode);
+            return sceneService;
+        }
+        log.warn("No service found for scene: {}", sceneCode);
+        return null;
+    }
+
+    /**
+     * 根据表单数据获取对应的服务实现
+     */
+    private CrewEvaluateInfoService getTargetService(JSONObject data) {
+        // The stored record decides the route whenever it can; the payload's sceneCode is used
+        // only when there is no uuid, the record does not exist yet, or it cannot be routed.
+        String uuid = data.getString("uuid");
+        String sceneCode = data.getString("sceneCode");
+        if (!StringUtil.isNotEmpty(sceneCode)) {
+            return getTargetService(uuid);
+        }
+        if (StringUtil.isNotEmpty(uuid)) {
+            CrewEvaluateInfoService storedService = getTargetService(uuid);
+            if (storedService != null) {
+                return storedService;
+            }
+        }
+        try {
+            return getSceneService(sceneCode);
+        } catch (Exception e) {
+            log.error("Failed to get target service for scene: {}", sceneCode, e);
+            throw new IllegalStateException("Failed to get target service for scene: " + sceneCode, e);
+        }
+    }
+
+    /**
      * 检查服务是否实现了TemplateStrategyService接口
      */
     private boolean isTemplateStrategyService(CrewEvaluateInfoService service) {
@@ -102,9 +136,9 @@
     
     @Override
     public void add(JSONObject data) throws BusinessException {
-        // The record id is read from the "uuid" key of the payload, so the payload must carry it
-        // for routing to work.
-        CrewEvaluateInfoService targetService = getTargetService(data.getString("uuid"));
+        // Routing uses the stored record named by the payload's "uuid" key, or the payload's own
+        // "sceneCode" when the record does not exist yet.
+        CrewEvaluateInfoService targetService = getTargetService(data);
         if (targetService != null && isTemplateStrategyService(targetService)) {
             ((TemplateStrategyService) targetService).add(data);
         } else {
@@ -114,7 +148,7 @@
 
     @Override
     public boolean dataCheck(JSONObject data) {
-        CrewEvaluateInfoService targetService = getTargetService(data.getString("uuid"));
+        CrewEvaluateInfoService targetService = getTargetService(data);
         if (targetService != null && isTemplateStrategyService(targetService)) {
             // The scene service's own validation result is returned unchanged.
             return ((TemplateStrategyService) targetService).dataCheck(data);
@@ -174,9 +208,9 @@
 
     @Override
     public void update(JSONObject data) throws BusinessException {
-        // As with add, routing depends on the "uuid" key of the payload; the payload is forwarded
-        // as is.
-        CrewEvaluateInfoService targetService = getTargetService(data.getString("uuid"));
+        // Routed as for add: stored record first, then the payload's "sceneCode"; the payload is
+        // forwarded as is.
+        CrewEvaluateInfoService targetService = getTargetService(data);
         if (targetService != null && isTemplateStrategyService(targetService)) {
             ((TemplateStrategyService) targetService).update(data);
         } else {
@@ -188,7 +222,7 @@
     public void get(JSONObject data) throws BusinessException {
         // The scene service fills the payload in place. When unroutable, the payload comes back
         // unmodified.
-        CrewEvaluateInfoService targetService = getTargetService(data.getString("uuid"));
+        CrewEvaluateInfoService targetService = getTargetService(data);
         if (targetService != null && isTemplateStrategyService(targetService)) {
             ((TemplateStrategyService) targetService).get(data);
         } else {
